H5 game and ad pages often link to apps with intent: links, which name the target app and usually carry a browser fallback address. The web view screen only knows two cases today: web links stay in the WebView, and every other scheme goes to a plain ACTION_VIEW launch. An intent: link has no handler for its own scheme, so tapping it does nothing. The user is left on the page with no app and no fallback. The screen should handle these links the way a browser does: open the named app when one is installed, otherwise show the link's web fallback in the same WebView.

The WebViewClient set up in initWebView sorts every navigation into two groups. If the url starts with "http" or "https", the WebView keeps it: on API 26 and later it returns false, and on older versions it calls loadUrl itself and returns true. Anything else is wrapped as Uri.parse(url) and handed to openExternal, and the callback returns true so the WebView never tries to load it. openExternal builds an ACTION_VIEW intent on that Uri, checks resolveActivity with MATCH_DEFAULT_ONLY, and starts the activity only if something resolves.

That works for schemes that apps actually register, such as tel:, mailto: or an app's own custom scheme. It does not work for intent: links. An intent: link is not meant to be viewed as a Uri. It is a serialized Intent whose fragment lists the real scheme, the package, and extras like browser_fallback_url. When openExternal wraps it as ACTION_VIEW with data of scheme "intent", on an ordinary device no activity claims that scheme. So resolveActivity probably returns null, openExternal returns false, and shouldOverrideUrlLoading still returns true. The page stays put, nothing opens, and the fallback the page author supplied is ignored. Game and ad pages use these links a lot, so this screen drops a common kind of navigation without any sign.

The fix belongs in the branch that sorts urls. Before the catch-all else, I add a case for urls starting with "intent:" and send them to a new private method. The http/https branch and the generic else stay as they are. Everything that works today takes the same path as before.

The new method parses the link with Intent.parseUri(url, Intent.URI_INTENT_SCHEME), which is the platform's own inverse of how these links are made. If parsing fails with URISyntaxException, I print the stack trace and drop the link. That matches the current behaviour for a link nobody can handle, and it matches the callback's existing habit of cancelling navigation on an exception. I don't send a server error log there, because a malformed link is a page content problem, not an app fault. The callback's own catch block doesn't send one either.

Before starting the parsed intent, I make it behave the way a browser treats such a link. I add CATEGORY_BROWSABLE and clear the component and the selector, so the link can only reach activities that accept links from the web, and the package filter from the link still applies. I add FLAG_ACTIVITY_NEW_TASK so the launch matches openExternal. Then I run the same resolveActivity check openExternal uses, and call startActivity only when something resolves. That check and launch sit in a try block whose catch does the usual printStackTrace plus HttpUtils.sendErrorLog, the same as openExternal.

If nothing resolves, or the launch throws, I read the browser_fallback_url string extra. parseUri has already decoded it from the S. entry in the fragment. I load it into the WebView only if it is an http or https address, checked case-insensitively with Locale.ROOT by a small static helper. I don't reuse the loose startsWith("http") test from the existing branch, because that also accepts prefixes like "httpx:". For a fallback that is about to be loaded in place, I want an exact check. I also keep the existing webView null check before calling loadUrl, as the http branch does.

I considered extending openExternal to detect intent: links instead. That method is public, and its documented contract is simple: it returns false for null input, when no activity matches, or on an exception, and true once started. It also never touches the WebView, which the fallback needs. The three H5 game activities extend this class and may call it too. Folding intent parsing and a WebView fallback into it would change what those callers get. A separate private method keeps openExternal exactly as it is, and its doc comment gains one sentence saying intent: links are handled separately.

I also considered overriding the WebResourceRequest form of shouldOverrideUrlLoading. The default implementation of that form forwards to the string form, so the new branch is reached on every API level without a second override.

The method returns nothing, and the callback returns true right after calling it. The original intent: url is never one the WebView should load itself, whatever happens. The app either opened, the fallback replaced the page, or the link was dropped. Returning true from shouldOverrideUrlLoading while calling loadUrl for the fallback is the same pattern the pre-26 http branch already uses.

Take a link of the form intent://item/42#Intent;scheme=mygame;package=some.game.pkg;S.browser_fallback_url=<encoded https address>;end on a device without that package. Today, Uri.parse gives a Uri with scheme "intent". openExternal finds no handler and returns false, the callback returns true, and the screen does nothing. With the new lines, parseUri gives an ACTION_VIEW intent with data mygame://item/42, package some.game.pkg, and the decoded fallback as an extra. resolveActivity returns null because the package is missing, isWebUrl accepts the https fallback, and the WebView loads it. onProgressChanged and onPageFinished then update the progress bar and title as for any other page. If the game is installed and has a browsable activity for mygame://, that activity starts instead and the WebView stays on the current page.

A second case shows what stays the same: tel:12345. It doesn't start with "http" or "intent:", so it reaches openExternal just as before, with the same ACTION_VIEW intent and the same result. An https link also takes exactly the path it takes today.

There are a few edge cases. An intent: link with no fallback extra, or with a fallback using another scheme such as javascript: or another intent:, ends with nothing loaded. That is today's outcome, and it avoids loading something unexpected in place or recursing. An upper-case "INTENT:" prefix is not matched by the new startsWith check and falls through to openExternal as before. Pages in practice write the scheme in lower case, and I keep the match exact rather than broaden the sorting. getStringExtra on a parsed intent without extras returns null, which isWebUrl rejects through TextUtils.isEmpty. The subclasses inherit initWebView's client, so they get the same handling without changes.

Two imports are needed: java.net.URISyntaxException for the parse failure and java.util.Locale for the case-insensitive prefix check. The header comment at the top of the class says every non-web scheme goes to openExternal. That is no longer true, so it has to describe the intent: case and its fallback.

A test should cover several points. An intent: link whose target resolves starts that activity, with the browsable category set and no explicit component. An intent: link that doesn't resolve but carries an https fallback makes the WebView load exactly the decoded fallback. A link with a non-web fallback or no fallback loads nothing and still cancels the navigation. A malformed intent: link is cancelled without throwing. tel: and https: links behave as before. The existing back key test is untouched, since onKeyDown is not involved.

@@ -1,9 +1,10 @@
 /*
  * Shows a URL passed in the intent inside a WebView, with a title bar and a load progress bar.
  * initViews reads the url extra and wires the close control, then initWebView configures the
- * WebView and starts loading. Web links stay in the WebView, while other URI schemes go to
- * openExternal for another app to handle. The back key steps back through the page history before
- * the activity finishes.
+ * WebView and starts loading. Web links stay in the WebView. intent: links are parsed and started
+ * when an app can handle them, otherwise their browser fallback address is loaded in the WebView.
+ * Other URI schemes go to openExternal for another app to handle. The back key steps back through
+ * the page history before the activity finishes.
  */
 package com.tellatix.videoad.Activity;
 
@@ -33,6 +34,9 @@
 import com.tellatix.videoad.util.AppUtils;
 import com.tellatix.videoad.mylibrary.R;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class AdWending_WebViewActivity extends Activity {
 
     ProgressBar progressBar;
@@ -108,6 +112,11 @@
                             if (webView != null)
                                 webView.loadUrl(url);
                             return true;
+                        } else if (url.startsWith("intent:")) {
+                            // intent: links name their own target and may carry a web fallback;
+                            // the link itself is never loaded by the WebView.
+                            openIntentUrl(url);
+                            return true;
                         } else {
                             openExternal(AdWending_WebViewActivity.this, Uri.parse(url));
                             return true;
@@ -160,8 +169,57 @@
     }
 
     /**
+     * Handles an intent: link from the page. The link is parsed into an Intent and started when an
+     * installed app can handle it. Otherwise its browser_fallback_url extra, when that is an http
+     * or https address, is loaded in the WebView. A link that cannot be parsed, or that has no
+     * handler and no usable fallback, is dropped.
+     */
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A malformed link is dropped, the same as a link no app can handle.
+            e.printStackTrace();
+            return;
+        }
+
+        // Treat the link the way a browser would: it may only reach an activity that accepts
+        // browsable links, not name one directly.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                startActivity(intent);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            HttpUtils.sendErrorLog(AppConfig.serverUrl + AppConfig.errorLogPath, AppUtils.getStackTraceString(e));
+        }
+
+        // No app took the link: show the web address it carries instead, if there is one.
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (isWebUrl(fallbackUrl) && webView != null) {
+            webView.loadUrl(fallbackUrl);
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
      * Same external-launch logic as in the video activity. It returns false for null input, when
      * no activity matches, or on an exception, and true once the activity has been started.
+     * intent: links from the page do not come here; they are handled by openIntentUrl.
      */
     public boolean openExternal(Context context, Uri uri) {
         if (context == null) {
